The coupon strip adapter always treats position 6 as the "see more" slot. Only rows up to that position are filled in, and only a click on that row's more area reports the "see more" choice. Screens that want a shorter or longer strip cannot use it without copying the adapter. Please make the position of the "see more" entry configurable, both when the adapter is built and later. It should default to today's value so current screens behave exactly as before, and a negative position should be refused clearly.

Today the adapter's `convert` is gated by `if (position <= 6)`. Any row at index 7 or later is never bound. Inside the gate, the click listener on `llmore` fires `couponListener.onCouponChosen(bean, 2)` only when `6 == position`. The number 6 therefore does two jobs at once: it is the last row that gets bound and the index of the "see more" row. Both literals have to agree. Nothing lets the home screen or any other screen pick a different cut-off.

The row's look does not come from its index. A bean with `getId() == 0` hides `ll` and `goTo` and shows `more`. The caller probably places such a placeholder bean at the cut-off index, so the index rule and the placeholder have to line up. That is another reason to make the index a named value the caller can set, rather than a literal buried twice in `convert`.

I want one field, `morePosition`, to replace both literals. I will keep the current value as a public constant, `DEFAULT_MORE_POSITION = 6`. The existing three-argument constructor delegates to a new four-argument one with that default. The only known caller builds the adapter as `new ItemCouponsAdapter(activity, coupons, couponCallback)`, so it compiles unchanged and gets exactly the same binding and click behaviour.

I considered two separate values, one for the last bound row and one for the "see more" row. The code gives no reason to let them differ. A "see more" entry that is itself never bound could not be clicked. Keeping them tied avoids that inconsistent state.

I also want a setter, so a screen that learns its layout width or the coupon count later can adjust without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so the bound rows and their click listeners are refreshed. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available; I still have to check that. If the value is the same, nothing is redrawn. A getter goes with it so callers can read the current setting when they build their placeholder list.

A negative value would silently bind nothing, and every click on the more area would be ignored. That is almost certainly a caller bug, so both the constructor and the setter route the value through one private `checkMorePosition` that throws `IllegalArgumentException` with the offending number in the message. Zero is allowed and means the very first row is the "see more" entry. Values larger than the list are allowed too. In that case every row is bound and no row reports the "see more" choice, which is the same as today for a list shorter than seven items.

The `llmore` listener reads the field when it is clicked, not a copy taken at bind time. After a setter call, the listener compares against the new value. Since the setter also triggers a rebind, the drawn rows and the click rule stay in step. I am leaving the missing null check on `couponListener` in that branch as it is. It is a separate concern and not part of this option.

Take a list of eight beans with the default. Positions 0 through 6 are bound. Position 7 falls outside the gate and shows whatever the inflated layout holds. A click on `llmore` at position 6 gives `onCouponChosen(bean, 2)`, and clicks on `llmore` elsewhere do nothing. This is identical before and after the change. Now build the same list with `morePosition` 3. Positions 0 through 3 are bound and positions 4 through 7 are left unbound. A click on `llmore` at 3 gives the type-2 callback, and one at 6 now does nothing. Passing -1 to either the constructor or the setter throws at once instead of producing an empty, dead strip.

A test should check four things. The three-argument constructor reports `getMorePosition() == DEFAULT_MORE_POSITION`. The four-argument constructor and the setter reject -1 and accept 0. Setting the same value twice does not trigger a refresh. With a custom position, only the `llmore` click at exactly that index reaches the listener with type 2, while `goTo` clicks still report type 1 for every bound row.

Other parts of `convert` stay untouched: colours, price and limit texts, the `isGeted` styling, and the id-based visibility. The Chinese comment on the more click still describes what the branch does, so it needs no change.

@@ -16,13 +16,27 @@
 import java.util.List;
 
 public class ItemCouponsAdapter extends BaseRecyclerAdapter<CouponsResponse.ListBean> {
+    /**
+     * Default position of the "see more" entry; rows after it are not bound.
+     */
+    public static final int DEFAULT_MORE_POSITION = 6;
+
     private CouponSelectListener couponListener;
     private List<CouponsResponse.ListBean> coupons;
+    private int morePosition = DEFAULT_MORE_POSITION;
 
     public ItemCouponsAdapter(Activity activity, List<CouponsResponse.ListBean> list, CouponSelectListener listener) {
+        this(activity, list, listener, DEFAULT_MORE_POSITION);
+    }
+
+    /**
+     * @param morePosition position of the "see more" entry; rows after it are not bound
+     */
+    public ItemCouponsAdapter(Activity activity, List<CouponsResponse.ListBean> list, CouponSelectListener listener, int morePosition) {
         super(activity, list);
         this.coupons = list;
         this.couponListener = listener;
+        this.morePosition = checkMorePosition(morePosition);
     }
 
     @Override
@@ -30,9 +44,31 @@
         return R.layout.item_rectangle_layout;
     }
 
+    /**
+     * Changes the position of the "see more" entry and refreshes the list if it differs.
+     */
+    public void setMorePosition(int morePosition) {
+        int checked = checkMorePosition(morePosition);
+        if (checked != this.morePosition) {
+            this.morePosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMorePosition() {
+        return morePosition;
+    }
+
+    private static int checkMorePosition(int morePosition) {
+        if (morePosition < 0) {
+            throw new IllegalArgumentException("morePosition must not be negative: " + morePosition);
+        }
+        return morePosition;
+    }
+
     @Override
     protected void convert(BaseRecyclerHolder holder, final int position, final CouponsResponse.ListBean bean) {
-        if (position <= 6) {
+        if (position <= morePosition) {
             ImageView mIcon = holder.getImageView(R.id.mIcon);
             ImageView more = holder.getImageView(R.id.more);
             TextView mPrice = holder.getTextView(R.id.mPrice);
@@ -83,7 +119,7 @@
             llmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if(6 == position){
+                   if(morePosition == position){
                        couponListener.onCouponChosen(bean, 2);
                    }
                     // 点击查看更多
